The reminder notification always carries the moment the worker happened to run as its timestamp. WorkManager often starts work late, for example under Doze or after a reboot, so the notification can show a time well after the planned eye check. The notification should show the time the check was planned for, and already-queued reminders must keep working.

Today `doWork` sets `notification.when` from `System.currentTimeMillis()`, and the builder passes that value to `setWhen` with `setShowWhen(true)`. The worker has no record of when it was meant to run. `scheduleNext` computes `millisUntilNext` and turns it into an initial delay, then drops it. WorkManager treats that delay as a minimum, not an exact time, so the shown time drifts by however late the run starts.

The natural fix is to send the planned wall-clock time along with the request. The builder already handles the delay, and the `Data` class is already imported for the results. I will store the planned time as a long in the request's input data and read it back in `doWork`. The other option is to recompute it in the worker from `ReminderInfo.load`. I reject that, because once the run is due `millisUntilNext()` points at the following occurrence, not the one being shown. Storing the value at enqueue time is the only point where it is known for sure. The key is a plain string literal, the same way the tag `"notificationWork"` is written.

In `scheduleNext` I compute the planned time as the current time plus `timeUnit.toMillis(millisUntilNext)`. I place this after the existing check that rejects delays of at least `Long.MAX_VALUE` minus now, so the sum stays in range. The clock is read a second time there, so in theory the sum could still wrap negative by a millisecond. The reading side treats any value that is not positive as absent, so that case falls back harmlessly. Cancel-by-tag, enqueue order and the failure handling stay as they are.

In `doWork` I read the value with a default of `0L`. Requests queued before this change have no such key, so they show the current time exactly as now. I also ignore a planned time that lies after the current time. That can happen if the clock was set back between enqueue and run, and a timestamp in the future would look wrong. Every caller of `scheduleNext`, in the activities and the reminder fragment, still passes the same arguments, and its signature does not change. A test should enqueue through `scheduleNext` and check that the request's input data holds now plus the delay. It should then run the worker with input data set to an earlier time, a later time, and none at all, and check `when` on the posted notification.

For example, suppose `scheduleNext` runs at 1,700,000,000,000 ms with `millisUntilNext` of 3,600,000, and WorkManager starts the run at 1,700,004,500,000, fifteen minutes late. Today the notification shows 1,700,004,500,000. With the change the input data holds 1,700,003,600,000, which is positive and not after now, so the notification shows 1,700,003,600,000. If the clock had been set back so the run starts at 1,700,003,000,000, the stored value would lie in the future and the notification would show 1,700,003,000,000, as it does today.

@@ -137,6 +137,13 @@
             if (Long.MAX_VALUE - System.currentTimeMillis() <= timeUnit.toMillis(millisUntilNext)) {
                 throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
             }
+            // Records the wall-clock time this run is planned for, so the notification can show
+            // it even when WorkManager starts the run late. The overflow check above keeps the sum
+            // in range; a wrapped negative value is ignored when it is read back.
+            long scheduledAt = System.currentTimeMillis() + timeUnit.toMillis(millisUntilNext);
+            workRequestBuilder.setInputData(new Data.Builder()
+                    .putLong("scheduledAt", scheduledAt)
+                    .build());
             workRequestBuilder.addTag("notificationWork");
             workRequest = workRequestBuilder.build();
 
@@ -230,7 +237,16 @@
 
         Notification notification = new Notification();
 
-        notification.when = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Requests queued by scheduleNext carry the planned time of the check. Requests without
+        // it, or with a planned time later than now (for example after the clock was set back),
+        // show the current time as before.
+        long scheduledAt = getInputData().getLong("scheduledAt", 0L);
+        if (scheduledAt > 0L && scheduledAt <= now) {
+            notification.when = scheduledAt;
+        } else {
+            notification.when = now;
+        }
         notification.audioStreamType = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
         List<String> mPeopleList = new ArrayList<String>();
